When someone follows or unfollows from their own follows and fans page, the page that opened it learns only that something changed. It is not told the new follow count, so it has to get that number some other way before it can show it. The count and the OK result are also forgotten if Android recreates the page, for instance on rotation. Please hand the current follow count back with the OK result, under the same FOCUS_NUM name the opener already sends, and keep both across recreation. With no change made, the result should stay as it is today.

The page reads its starting follow count from the FOCUS_NUM int extra and keeps it in followCount, which according to its own comment changes only through onFocusNumChanged. At the end of that method the page calls setResult(Activity.RESULT_OK) with no data. So the opener gets a yes or no answer although this page holds the exact number the opener would want to display. PersonalHomePageActivity starts this page with startActivityForResult, so there is a real receiver for a richer answer.

There is a second gap behind the first. initData always takes followCount from the intent and never looks at savedInstanceState. The intent keeps the number it was launched with, so after a recreation the count falls back to that old number. The result is lost as well, because a result code set with setResult lives on the activity instance and a fresh instance starts at RESULT_CANCELED. If I only attached the count, a rotation after a follow would still make the opener hear nothing, so both belong to the same change.

Take an opener that sends FOCUS_NUM as 12, and a user who follows one more person, bringing followCount to 13. Today the opener receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK and an intent whose FOCUS_NUM is 13. Now rotate the device before going back. Today followCount is read as 12 again and the opener receives RESULT_CANCELED. With the new lines the saved 13 replaces the 12, the result is set again, and the opener still receives RESULT_OK with 13.

I reuse the FOCUS_NUM name for the answer instead of inventing another one. It is the same quantity travelling in the other direction, and an opener that already knows the key for sending can read it back without learning anything new. Since the string is now needed for the intent, the result and the saved state, I put it in one constant so the three cannot drift apart. Sending back the absolute count rather than a difference is also safer, since the opener can simply take it over and need not remember what it had sent.

An alternative would be to write the new number into the activity's own intent, which would survive some recreations without any saved state. That would blur what the caller asked for with what has happened since, and it would still not say whether a result is owed. Saving state explicitly is the ordinary route. I store the count only when it has changed, so the mere presence of the key in the bundle says that the result must be set again, and no separate flag has to be saved. A small boolean field tells onSaveInstanceState whether that is the case.

The case without any change needs care. If the user only looks at the lists, followCountChanged stays false, nothing is saved, and setResult is never called, before or after a rotation. The opener then gets the same cancelled result as now. A count of 0 must not be mistaken for no change, which is why I test containsKey and not the value: somebody who unfollows their last account should have 0 handed back, and it should survive a recreation too. A follow undone by an unfollow still counts as a change, as it does today.

The restore sits directly after the extra is read, so anything later in initData that uses followCount sees the restored number. I expect the first tab's title to follow from it, but that still has to be checked. I am also assuming that the base class passes the bundle from onCreate into initData, which is probably so given the parameter's name. An opener that looks only at the result code is unaffected by the added data. Whether the home page should start using the number is a separate matter.

A test should start the page with FOCUS_NUM 12, call onFocusNumChanged(1, "fans") and check for RESULT_OK with 13 in the result data. It should then recreate the activity and check that the same result is there, and that a further follow gives 14. A separate case should recreate an untouched page and expect a cancelled result. One more should go from 1 to 0 and make sure that the zero comes back after recreation.

@@ -7,6 +7,7 @@
 package com.ms.tjgf.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
 /**
  * A user's follows and fans (关注 / 粉丝), a tab each with its count, opened on the tab the
  * caller asks for (type 0 follows, 1 fans). Following or unfollowing from one's own lists changes
- * the follow count; the page that opened this one hears of it (RESULT_OK).
+ * the follow count; the page that opened this one hears of it (RESULT_OK) and gets the current
+ * count back as the FOCUS_NUM extra of the result.
  */
 public class FocusAndFansActivity extends XActivity<FocusAndFansPresenter> {
+
+    /**
+     * Key of the follow count: in the launching intent, in the result and in the saved state.
+     */
+    private static final String KEY_FOCUS_NUM = "FOCUS_NUM";
 
     /**
      * These are index-aligned with titles. Index 0 is the follows tab, cast to TotalFocusFragment
@@ -39,9 +46,14 @@
     private String[] titles;
     private XLazyFragmentAdapter adapter;
     /**
-     * Starts at the FOCUS_NUM extra and changes only through onFocusNumChanged.
+     * Starts at the FOCUS_NUM extra, or at the saved count after a recreation, and from then on
+     * changes only through onFocusNumChanged.
      */
     private int followCount;
+    /**
+     * True once onFocusNumChanged has run, in this instance or in one it was recreated from.
+     */
+    private boolean followCountChanged;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,12 @@
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0.0f).init();
         String userId = getIntent().getStringExtra(ImConstants.ID);
         String nickName = getIntent().getStringExtra(ImConstants.NICK_NAME);
-        followCount = getIntent().getIntExtra("FOCUS_NUM", 0);
+        followCount = getIntent().getIntExtra(KEY_FOCUS_NUM, 0);
+        // The count is saved only after a change, so its presence means that a result is owed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUS_NUM)) {
+            followCount = savedInstanceState.getInt(KEY_FOCUS_NUM);
+            publishFollowCount();
+        }
         int fansCount = getIntent().getIntExtra("FANS_NUM", 0);
         int type = getIntent().getIntExtra(ImConstants.TYPE, 0);
 
@@ -96,6 +113,23 @@
         ((TotalFocusFragment) fragments.get(0)).setTitle(titles[0]);
         // This pushes the new title into the adapter so that the tab label updates.
         adapter.setFragmentList(titles, fragments);
-        setResult(Activity.RESULT_OK);
+        publishFollowCount();
+    }
+
+    /**
+     * Marks the result OK and hands the current follow count back with it.
+     */
+    private void publishFollowCount() {
+        followCountChanged = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_FOCUS_NUM, followCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loses its result and would start again from the old intent extra.
+        if (followCountChanged) {
+            outState.putInt(KEY_FOCUS_NUM, followCount);
+        }
     }
 }
